Blocking recognises a phone number whether or not it carries its country prefix, but managing the lists does not. Unblocking a number in a different format from the stored one leaves it blocked. Blocking it in two formats stores it twice, and favourites gain duplicates or refuse removal in the same way. Adding to or removing from either list should recognise a number with the same tolerance that blocking uses. A blocked number keeps its first typed form, while a re-added favourite still replaces the older one. Entries without any digits should be told apart by their text.

The cause is that the lists work with three different ideas of what the same number is. The check for a blocked number ends in any { sameNumber(it, number) }, which tolerates a country prefix. addBlocked and removeBlocked instead rely on plain set addition and subtraction, which only recognise identical strings. addFavorite and removeFavorite compare the output of normalizeDigits, which ignores spaces and a plus sign but still treats a national number and its international form as different.

The worst result is in removeBlocked. Suppose the blocked list holds "+33611223344" and removeBlocked receives "0611223344". The set subtraction finds no identical string, so the list does not change. The blocked check then compares the last nine digits, which are 611223344 on both sides, and still answers true. The user has unblocked the number and it remains blocked, with nothing to signal the failure.

Adding has the matching problem. Calling addBlocked with "0611223344" while "+33611223344" is stored leaves both strings in the set. Even an exact removal of one of them then leaves the other in force. I know that the call screen passes a number straight to addBlocked. Its format probably depends on how the call was reported, so mixed formats in one list are easy to reach in normal use.

Since the file already decides in sameNumber when two numbers are equal, I want the list operations to ask that function and not introduce another rule. Converting every number to one canonical form before storing it is the obvious alternative. It would need a default country to relate a leading 0 to a prefix, it would alter the text that users typed, and it would do nothing for lists that are already saved. Matching at the moment of adding or removing avoids all three problems and leaves the stored format as it is.

sameNumber cannot be used entirely alone, because it never matches text without digits. An entry such as "Privé" could then be added to the blocked list but never removed, although the set subtraction removes it today. I therefore put the rule in a small private helper, isSameEntry, which accepts either equal trimmed text or a sameNumber match. The four operations share it, so they cannot drift apart again.

For favourites, that helper also changes how entries without digits behave. Today the key of "Privé" and the key of "Accueil" are both the empty string, so adding or removing one of them drops the other as well. With isSameEntry their texts differ and sameNumber does not match them, so each is handled separately. That is the sensible reading of one entry per number, and it comes from the same rule without a special case.

The two add functions need different outcomes when a match exists. addBlocked returns early, because the number is already covered and the first typed text may as well stay. Blocking "0611223344" after "+33611223344" therefore leaves the single entry "+33611223344". addFavorite carries a name, and re-adding a number already replaces the pair and moves it to the end, so I keep that behaviour. If the favourites hold "0611223344" with the name "Accueil" and "+33611223344" arrives with "Bureau", the present code keeps both pairs. The new code keeps only the "Bureau" pair, at the end of the list.

In removeBlocked I filter out every matching entry and not just the first. Lists saved earlier may already contain both formats, and the call is only useful if the number is no longer blocked afterwards. Because the helper accepts everything that sameNumber accepts, no remaining entry can satisfy the blocked check for that number. I do not merge old duplicates when the lists are read. They disappear together when the number is removed, and in favourites also when it is added again, so reading does not need to rewrite saved data.

The tolerance has a cost. sameNumber compares at most nine digits and requires at least six, so a six-digit entry "223344" matches "0611223344". Adding one of them as a favourite now replaces the other, and blocking the second one stores nothing new. Blocking already treats the two as the same number, so I prefer consistency over a second, stricter threshold. Numbers with fewer than six digits still match only when their digits are identical, which keeps short service numbers apart. I note beside the comparison that the lists now depend on it, since anyone who adjusts the limit there also changes which entries are replaced or removed.

A test should pin down the promise rather than the helper: after addBlocked with one format and removeBlocked with the other, isBlocked returns false for both formats. It should also start from a list that already holds both formats and check that one removal clears it. For favourites, it should check that re-adding in another format leaves one pair with the new name in last position, and that removal works across formats. Two entries without digits should survive each other's addition and removal, and two different five-digit numbers should remain separate.

@@ -578,6 +578,8 @@
         // Compares the last n digits, with n capped at 9 and needing at least 6. Example: "06 11
         // 22 33 44" becomes 0611223344 and "+33 6 11 22 33 44" becomes 33611223344; n = 9 and both
         // end in 611223344, so they match. A 5-digit number matches only an identical one.
+        // The blocked and favourite lists also use this rule to recognise an entry they already
+        // hold, so changing it here also changes which entries are replaced or removed.
         val n = minOf(da.length, db.length, 9)
         return n >= 6 && da.takeLast(n) == db.takeLast(n)
     }
@@ -601,17 +603,29 @@
         return getBlockedNumbers(ctx).any { sameNumber(it, number) }
     }
 
+    /**
+     * Tells whether an entry of the blocked or favourite list stands for the given number. The
+     * digits decide through sameNumber, so the national and international forms of a number are
+     * one entry. sameNumber never matches text without digits, so equal trimmed text is accepted
+     * as well; otherwise such an entry could never be removed.
+     */
+    private fun isSameEntry(stored: String, number: String): Boolean =
+        stored.trim() == number.trim() || sameNumber(stored, number)
+
     fun addBlocked(ctx: Context, number: String) {
         if (number.isBlank()) return
-        // The set removes only identical strings, so the same number typed in two formats is
-        // stored twice.
-        setBlockedNumbers(ctx, getBlockedNumbers(ctx) + number.trim())
+        val blocked = getBlockedNumbers(ctx)
+        // A number already in the list under another format is not stored again; the entry keeps
+        // the text that was typed first.
+        if (blocked.any { isSameEntry(it, number) }) return
+        setBlockedNumbers(ctx, blocked + number.trim())
     }
 
     fun removeBlocked(ctx: Context, number: String) {
-        // Removes only an entry equal to this exact string; a differently formatted version of the
-        // same number stays.
-        setBlockedNumbers(ctx, getBlockedNumbers(ctx) - number)
+        // Removes every entry that stands for this number, whatever its format, so isBlocked is
+        // false for it afterwards. Lists saved earlier may hold the same number in several formats.
+        val kept = getBlockedNumbers(ctx).filterNot { isSameEntry(it, number) }
+        setBlockedNumbers(ctx, kept.toSet())
     }
 
     // ========== Numéros favoris ==========
@@ -639,18 +653,18 @@
 
     fun addFavorite(ctx: Context, number: String, name: String) {
         if (number.isBlank()) return
-        val key = normalizeDigits(number)
-        // Existing entries are matched on exact normalised digits, not sameNumber. The new pair is
-        // appended, so re-adding a number replaces it and moves it to the end.
-        val newList = getFavorites(ctx).filter { normalizeDigits(it.first) != key } + Pair(number.trim(), name.trim())
-        setFavorites(ctx, newList)
+        // Existing entries are matched with isSameEntry, so a number saved with or without its
+        // country prefix is one favourite. The new pair is appended, so re-adding a number
+        // replaces the older number and name and moves the favourite to the end.
+        val others = getFavorites(ctx).filterNot { isSameEntry(it.first, number) }
+        setFavorites(ctx, others + Pair(number.trim(), name.trim()))
     }
 
     fun removeFavorite(ctx: Context, number: String) {
-        val key = normalizeDigits(number)
-        // Removes every entry whose digits equal the given number's digits, whatever its
-        // formatting.
-        setFavorites(ctx, getFavorites(ctx).filter { normalizeDigits(it.first) != key })
+        // Removes every entry that stands for this number, by the same rule as addFavorite.
+        // Entries without digits are removed only when their text is the same.
+        val kept = getFavorites(ctx).filterNot { isSameEntry(it.first, number) }
+        setFavorites(ctx, kept)
     }
 
     // ========== Diagnostic SMS (dernier compte rendu) ==========
